The airship's daily count is daily in name only: it grows for as long as the app stays installed, so interval checks and the reported turn work from a lifetime total. The shown count does start over, but only by way of the last show time. It is wiped if none was recorded, and stays stuck if that time lies in the future.

Both counts should belong to the calendar day they were made on and read as zero on any other day. After an upgrade, today's shown count must still apply; the old daily total, whose day is unknown, starts from zero.

Two counts matter here, and they age differently. The shown count under SHOWN_COUNT_KEY feeds the quota check, and resetDailyCountIfNewDay puts it back to zero. The count under DAILY_COUNT_KEY is read by getDailyCount and raised by incrementDailyCount, and neither looks at the date. The comment on the reset method even says the daily count key is left as it is. So the value called daily is really a running total.

That has consequences beyond the name. From what I know of the callers, the fatigue utilities compare the last interval in the link map with getDailyCount and go on only while that interval is greater. A total that never goes down eventually passes every interval, and from then on the comparison fails for good on that install. The statistics class also sends the same number as the turn, so the reported figure drifts upward with the age of the install.

Take a last interval of 10 and a device that has counted 12 over several days. Today getDailyCount returns 12, the caller's test of 10 against 12 is false, and it is just as false tomorrow and next month. With a count that belongs to a day, the 12 reads as zero on the next calendar day, the test becomes 10 against 0, and the interval links get their chance again. Within one day nothing resets, so 12 made today is still 12.

The obvious small fix is to clear DAILY_COUNT_KEY beside the shown count in resetDailyCountIfNewDay. I don't want that, because the method decides by the last show time, and when that is zero it clears on every call. The daily count probably rises on occasions where no airship is shown, since intervals are measured against it. On a device that has never shown one, every shouldShow call inside the end-days window would wipe the progress towards the first interval, which might then never be reached.

The shown count already suffers a milder form of the same dependency. Its day is inferred from a value callers store separately through setLastShowTime. If incrementShownCount has run but no last show time has been stored yet, the next check finds zero and throws the fresh count away. The same happens on the first showing of a new day if a check lands between the two calls, because the stored time still points at an earlier day.

The comparison is also one-sided. It clears only when the stored day is smaller than today. Suppose quota_day is 3, the shown count is 3 and the last showing was recorded as 20240510 while the clock ran ahead; the clock is then corrected to 20240508. The stored day is not smaller, so the count stays 3, the test of 3 below 3 fails, and shouldShow returns true, which callers negate and so treat as a reason to hold back. That lasts until the calendar passes the recorded date.

So I'd rather have each count carry its own day. A small nested DayCounter holds two preference keys, one for the number and one for the day as a yyyyMMdd integer. Reading compares the stored day with today and gives zero when they differ in either direction. In the clock example, a count stamped 20240510 reads as zero on 20240508, zero is below 3, and shouldShow returns false. Incrementing starts from the value that holds for today and stamps the result with today.

With that rule there is nothing left to clear ahead of time. shouldShow no longer needs to mutate preferences before asking about the quota, and resetDailyCountIfNewDay can go, since it is private and shouldShow is where it matters. A stale number may sit in storage until the next increment, but no reader of these counts takes it at face value any more. The inverted sense of shouldShow stays as it is, because callers depend on it.

Upgrades need care, because existing installs have counts without a day. For the shown count, the last show time is the best evidence, so the shown counter falls back to that day when no day of its own is stored. A user with 2 showings today and quota_day 3 still reads 2 after upgrading and has one left. If no showing was ever recorded, the last show time is zero, which falls around the start of 1970 and never matches today, so the count reads as zero just as it does now.

The daily count deserves no such fallback. Its stored number may span months, and attaching it to the day of the last showing could carry a lifetime total into today. Treating a missing day as no match means it begins at zero once, on the first read after the upgrade. The first increment then writes 1 together with today's date. I think losing an arbitrary total is better than keeping it under a date it never had.

The two values are written by separate calls, so the order matters if the process dies between them. Writing the number first leaves the old day beside it, and on a new day the pair reads as zero, which loses one count. Writing the day first would put today's date on yesterday's number and revive an exhausted quota. I write the number first. Both increments also take the date once and use it for the read and the stamp, so midnight cannot fall between the two.

The day itself now goes into storage, so it should not depend on the device language. The present SimpleDateFormat uses the default locale, which is tolerable when both sides are formatted moments apart, but less so when one side was stored earlier. I keep the yyyyMMdd pattern and pass Locale.US, which needs one import. The time zone remains the device's own, so a day is still the user's local day, and travel across zones can shift its edge slightly.

The existing keys and the type of their values stay untouched, and the two new keys only sit beside them. The public methods keep their names and signatures, so callers compile as before. What they can notice is what was asked for: the daily count drops to zero on another day, and showings counted before a last show time is stored now weigh against the quota. The class comment and the comment on shouldShow describe the old reset, and the comment on the quota check speaks of the stored count rather than today's, so they have to change too.

A test should pin down the day boundary for both counts: an increment today reads back as 1, and the same stored number with yesterday's or tomorrow's day reads as zero and goes to 1 on the next increment. It should check that a shown count survives shouldShow when no last show time exists. For upgrades, it should store a shown count of 2 without a day and a last show time of now, expect the quota to see 2, and expect a daily total without a day to read as zero.

@@ -2,7 +2,7 @@
  * Decides whether the airship should show under a fatigue policy, using the
  * "airship_fatigue_config" CMS entry and counters kept in shared preferences. shouldShow combines
  * an end-days window, measured from the build timestamp, with a shown-count quota.
- * resetDailyCountIfNewDay clears that count when the stored last show time falls on an earlier
+ * Both the shown count and the daily count belong to one calendar day and read as 0 on any other
  * day. Callers must record a showing themselves through incrementShownCount, incrementDailyCount
  * and setLastShowTime. The other getters expose the scene, container type and links, each
  * re-reading the CMS entry.
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +36,23 @@
     private static final String SHOWN_COUNT_KEY = "ADACD2D28A786F0C";
     private static final String LAST_SHOW_TIME_KEY = "C98595B0BB953F60";
     private static final String DAILY_COUNT_KEY = "A21B5399EE37E933";
+    /**
+     * Preference keys under which the day of each count is stored, as a yyyyMMdd integer.
+     */
+    private static final String SHOWN_COUNT_DAY_KEY = "airship_shown_count_day";
+    private static final String DAILY_COUNT_DAY_KEY = "airship_daily_count_day";
+
+    private static final DayCounter DAILY_COUNTER = new DayCounter(DAILY_COUNT_KEY, DAILY_COUNT_DAY_KEY);
+    /**
+     * A shown count saved without a day is taken to belong to the day of the last showing.
+     */
+    private static final DayCounter SHOWN_COUNTER = new DayCounter(SHOWN_COUNT_KEY, SHOWN_COUNT_DAY_KEY) {
+        @Override
+        int getCountDay() {
+            int day = super.getCountDay();
+            return day != 0 ? day : toDay(getLastShowTime());
+        }
+    };
 
     public static boolean isModeSwitchOn() {
         AirShipFatigueCmsData cmsData = getCmsData();
@@ -77,7 +95,7 @@
     }
 
     /**
-     * Passes while the stored shown count is below quota_day. For example, with quota_day 3 it
+     * Passes while today's shown count is below quota_day. For example, with quota_day 3 it
      * passes at counts 0 to 2 and fails at 3.
      */
     private static boolean isWithinQuota() {
@@ -87,8 +105,7 @@
             return true;
         }
 
-        int count = SharedPreferencesUtil.getInt(SHOWN_COUNT_KEY, 0);
-        return count < cmsData.quota_day;
+        return SHOWN_COUNTER.get() < cmsData.quota_day;
     }
 
     /**
@@ -117,19 +134,17 @@
     }
 
     public static void incrementShownCount() {
-        int count = SharedPreferencesUtil.getInt(SHOWN_COUNT_KEY, 0);
-        SharedPreferencesUtil.putInt(SHOWN_COUNT_KEY, count + 1);
-    }
-
-    /**
-     * Returns true outside the end-days window. Inside it, the method first clears a stale count
-     * and then returns true only once the shown count has reached quota_day.
+        SHOWN_COUNTER.increment();
+    }
+
+    /**
+     * Returns true outside the end-days window. Inside it, the method returns true only once
+     * today's shown count has reached quota_day.
      */
     public static boolean shouldShow() {
         if (!isWithinEndDays()) {
             return true;
         }
-        resetDailyCountIfNewDay();
 
         if (isWithinQuota()) {
             return false;
@@ -143,12 +158,11 @@
     }
 
     public static int getDailyCount() {
-        return SharedPreferencesUtil.getInt(DAILY_COUNT_KEY, 0);
+        return DAILY_COUNTER.get();
     }
 
     public static void incrementDailyCount() {
-        int count = SharedPreferencesUtil.getInt(DAILY_COUNT_KEY, 0);
-        SharedPreferencesUtil.putInt(DAILY_COUNT_KEY, count + 1);
+        DAILY_COUNTER.increment();
     }
 
     /**
@@ -203,27 +217,46 @@
     }
 
     /**
-     * Compares the last show time and now as yyyyMMdd integers, whose digit order makes numeric
-     * order match calendar order. It clears the shown count that isWithinQuota reads when the day
-     * has changed or no show time was ever stored. The daily count key is left as it is.
-     */
-    private static void resetDailyCountIfNewDay() {
-        // 上次展示时间
-        long lastTime = getLastShowTime();
-        if (lastTime != 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            String d1 = simpleDateFormat.format(new Date(lastTime));
-            String d2 = simpleDateFormat.format(new Date()); // 此时时间
-            if (TextUtils.isEmpty(d1) || TextUtils.isEmpty(d2)) {
-                return;
-            }
-            if (Integer.valueOf(d1) < Integer.valueOf(d2)) { // 新的一天
-                SharedPreferencesUtil.putInt(SHOWN_COUNT_KEY, 0);
-            }
-        }
-        // 从来没展示过，重置日次数
-        if (lastTime == 0) {
-            SharedPreferencesUtil.putInt(SHOWN_COUNT_KEY, 0);
+     * Gives the local calendar day of a time as a yyyyMMdd integer. The fixed locale keeps stored
+     * days comparable after the device language changes.
+     */
+    private static int toDay(long timeStamp) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(timeStamp)));
+    }
+
+    /**
+     * A stored count that holds only for the day it was made on. On any other day, earlier or
+     * later, it reads as 0 and the next increment starts again from 1.
+     */
+    private static class DayCounter {
+        private final String countKey;
+        private final String dayKey;
+
+        DayCounter(String countKey, String dayKey) {
+            this.countKey = countKey;
+            this.dayKey = dayKey;
+        }
+
+        int get() {
+            return getOn(toDay(System.currentTimeMillis()));
+        }
+
+        void increment() {
+            int today = toDay(System.currentTimeMillis());
+            // The count goes first: if the day is never written, a stale day makes it read as 0.
+            SharedPreferencesUtil.putInt(countKey, getOn(today) + 1);
+            SharedPreferencesUtil.putInt(dayKey, today);
+        }
+
+        private int getOn(int day) {
+            return getCountDay() == day ? SharedPreferencesUtil.getInt(countKey, 0) : 0;
+        }
+
+        /**
+         * Returns 0 when no day was ever stored, which matches no real day.
+         */
+        int getCountDay() {
+            return SharedPreferencesUtil.getInt(dayKey, 0);
         }
     }
 
